updateData on the stored remote-config record touches more than it is asked to. Passing only a new remoteVersion still turns both the defaults and parameters maps into strings and parses them back, so values nobody changed can come out different. If one incoming value has the wrong type, the call throws after some properties have already taken their new values, which leaves a half-updated record.

An update should change only the columns it names, and a failing update should leave the record exactly as it was. Ignoring unknown names and throwing on a wrong type must stay.

updateData currently starts from this.toList(), copies each incoming value onto the entry with the same name, and then reads every property back from that list. The list is built from the record itself, so every property name is in it, and all six assignments run on every call, whatever eventParams contains. That one design choice causes two separate faults.

The first fault concerns the maps. toList turns each map into a string, and updateData parses that string back through DefaultParameters.fromJson or RemoteParameters.fromJson even when the caller names neither column. The values are typed Any, and JSON does not record whether a number was an Int, a Long or a Float. The result therefore probably need not match what went in, although exactly what changes depends on the parser, which I still have to check.

Take a record whose defaults hold "limit" mapped to the Int 5, and a call that passes only remoteVersion = 3. Under the present lines, defaults is replaced by whatever fromJson makes of the serialized map. If the parser reads whole numbers as Long, the entry is now a Long and a later cast to Int fails, although the call concerned only the version. Under the new lines, defaults is assigned the map it already holds, so the Int stays an Int and no string is built at all.

The second fault is the order of work. Each property is cast and assigned in one step, so a failing cast stops the function halfway. Take a record with remoteVersion 2 and a call that passes remoteVersion as SqlValue.Long(3) and isInvalidated as SqlValue.Long(1). At present remoteVersion becomes 3, both maps are replaced, and only then does the Boolean cast throw. A caller that catches the exception holds a record with the new version and the old flag. With the new lines the same ClassCastException is thrown, but remoteVersion is still 2.

The fix for both is to read from eventParams directly, in two phases. First I compute a new value for each property: the incoming value if the column is named, otherwise the current one. Only when all six are ready do I assign them. Every cast and both fromJson calls sit in the first phase, and the second phase is plain assignments with nothing in it that should fail.

A smaller option is to keep the overlaid list and skip the two map parses when their names are missing from eventParams. That cures the round trip but leaves the partial update in place, and it still serializes both maps just to throw the strings away. Another is to catch the exception and restore the old values, which needs just as many locals and is harder to follow. Once unnamed properties fall back to themselves, the overlaid list serves no purpose, so I drop it.

Repeated names need care. The present loop applies params in order, so when a name occurs twice the last value wins. With remoteVersion given as 3 and then 4, the list entry goes to 3 and then to 4. The new lookup has to keep that, so it uses lastOrNull. I do not reuse containsName for this, because here it only ever searches a list where each name is unique, and I would have to check which entry it returns for a repeated name. Since nothing else in the class calls it, its import goes too.

The lookup returns the EventParam and not its value, so that the cast still happens on it.value for any column that is named. If the helper handed back the value and that value were ever null, the elvis fallback would silently treat the column as absent, whereas today the cast throws. Names that match no property are still ignored, because nothing looks them up, and an empty eventParams leaves every property as it is. When a map column is named, its string is still parsed exactly as before.

What a caller would notice is limited to the two faults: unnamed maps keep their instance, and a throwing call changes nothing. This does not make the update atomic for other threads, since the six assignments still run one after another, and I am not claiming that in the comments. The description at the top of the source says that updateData reads every property back from the list, which stops being true, so it has to be reworded along with the comments inside the function.

A test should pin down four things. An update naming only remoteVersion should leave defaults and parameters as the same instances. An update with a valid remoteVersion and a wrongly typed isInvalidated should throw and leave the record equal to a copy taken beforehand. A repeated name should give the last value. An update naming defaults should still replace that map with the parsed one while parameters stays untouched.

@@ -2,8 +2,9 @@
  * Holds one stored remote-config record (project and user ids, a version, maps of default and
  * remote parameters, and an invalidation flag) and converts it to and from database columns.
  * toList flattens the properties into named EventParam values, with each map turned into a string
- * through DefaultParameters or RemoteParameters. updateData lays incoming values over that list
- * and reads every property back from it. The companion's init builds an instance from a selected
+ * through DefaultParameters or RemoteParameters. updateData reads the incoming values of the named
+ * columns first and then assigns them together, leaving every other property as it is. The
+ * companion's init builds an instance from a selected
  * row laid out by columnsTypes, which is also the only place, besides init, where the _id column
  * appears.
  */
@@ -13,7 +14,6 @@
 import com.eltenix.analytics.internal.backend.repository.RemoteParameters
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
@@ -37,34 +37,35 @@
     override val modelColumnsTypes: List<SelectParameter> get() = columnsTypes
 
     override fun updateData(eventParams: List<EventParam>) {
-        // Starts from the current values, so any column not named in eventParams is read back
-        // unchanged; for example, passing only remoteVersion = 3 changes just that field.
-        val list = this.toList()
+        // Every named column is read before any property is assigned, so a value of another
+        // SqlValue type throws while the record is still unchanged. Unknown names are ignored.
+        val newProjectId = eventParams.lastNamed("projectId")
+            ?.let { (it.value as SqlValue.Long).aLong }
+            ?: projectId
+        val newUserId = eventParams.lastNamed("userId")
+            ?.let { (it.value as SqlValue.Long).aLong }
+            ?: userId
+        val newRemoteVersion = eventParams.lastNamed("remoteVersion")
+            ?.let { (it.value as SqlValue.Long).aLong }
+            ?: remoteVersion
+        // A map is parsed only when its column is named; otherwise the current instance is kept,
+        // because a trip through its string need not give back the same value types.
+        val newDefaults = eventParams.lastNamed("defaults")
+            ?.let { DefaultParameters.fromJson((it.value as SqlValue.String).string).defaults }
+            ?: defaults
+        val newParameters = eventParams.lastNamed("parameters")
+            ?.let { RemoteParameters.fromJson((it.value as SqlValue.String).string).parameters }
+            ?: parameters
+        val newIsInvalidated = eventParams.lastNamed("isInvalidated")
+            ?.let { (it.value as SqlValue.Boolean).aBoolean }
+            ?: isInvalidated
 
-        // Copy changed values onto the matching columns
-        for (param in eventParams) {
-            list
-                .firstOrNull {
-                    // Only the first entry with a matching name is changed, and names not in
-                    // toList are ignored; a value of another SqlValue type for a known name makes
-                    // the matching cast below throw.
-                    it.name == param.name && it.value != param.value
-                }
-                ?.also { it.value = param.value }
-        }
-
-        list.containsName("projectId")?.also { projectId = (it.value as SqlValue.Long).aLong }
-        list.containsName("userId")?.also { userId = (it.value as SqlValue.Long).aLong }
-        list.containsName("remoteVersion")?.also { remoteVersion = (it.value as SqlValue.Long).aLong }
-        // Both maps are parsed back from their strings even when unchanged, so the parse must
-        // accept what toList wrote.
-        list.containsName("defaults")?.also {
-            defaults = DefaultParameters.fromJson((it.value as SqlValue.String).string).defaults
-        }
-        list.containsName("parameters")?.also {
-            parameters = RemoteParameters.fromJson((it.value as SqlValue.String).string).parameters
-        }
-        list.containsName("isInvalidated")?.also { isInvalidated = (it.value as SqlValue.Boolean).aBoolean }
+        projectId = newProjectId
+        userId = newUserId
+        remoteVersion = newRemoteVersion
+        defaults = newDefaults
+        parameters = newParameters
+        isInvalidated = newIsInvalidated
     }
 
     override fun toList(): List<EventParam> {
@@ -78,6 +79,11 @@
             EventParam("isInvalidated", SqlValue.Boolean(isInvalidated)),
         )
     }
+
+    /**
+     * When a name is given more than once, the last value wins.
+     */
+    private fun List<EventParam>.lastNamed(name: String): EventParam? = lastOrNull { it.name == name }
 
     companion object {
         /**
